The plant body animation code repeats the same indexing into the sprite and base arrays on nearly every line, and it sets width, height and position in two near-identical blocks. That makes the tap and sleep offsets hard to read and easy to get out of step. It should be simplified with the animation left exactly as it is.

In the sleeping branch of applyBob, every read and write goes through bodySprites[Settings.themeIndex], and the rest height is looked up again each time as baseHeight[Settings.themeIndex]. Some lines hold that index expression three times. applyTouchOffset has the same problem, and its two branches each set height, width and position from the base arrays. The only differences are a grow of 3 with a shift of -1 in x and -3 in y when pressed, and no offset at all when released. The numbers that matter get lost in the repeated array access.

For applyBob I plan to fetch the sprite and its rest height into locals once at the top of the state 3 branch. The movingUp logic reads more plainly that way. For applyTouchOffset I plan a small private helper that takes a grow amount and x and y shifts and applies them to the base size and position. The pressed case becomes one call with 3, -1, -3 and the released case one call with zeros. I considered reusing that helper for the bob as well. It does not fit: the bob keeps the current x through getX and changes only the height and y, so forcing it through the helper would change which x gets written.

Behaviour has to stay identical. The helper keeps the call order of height, then width, then position. Adding a negated float gives the same result as subtracting it, and adding 0 leaves the base values untouched, so the released case still restores the exact base rectangle. The locals in applyBob point to the same sprite object, so reading getHeight before the update still sees the previous frame's height. Settings.themeIndex is read fewer times per call than before, which matters only if it changed mid-frame, and it is always 0 here. The comments about the bottom edge remain true and stay next to the lines they describe.

Example: in state 0, with a tap held in the region and base position (123, 196), the sprite gets base width and height plus 3 and position (122, 193), both before and after. In state 3 with bobOffset at 4 and basePosY 196, y becomes 192 and height becomes base plus 4 in both versions. A test should pin down these rectangles for the pressed, released and bobbing states.

@@ -36,10 +36,12 @@
 	{
 		if(TouchInput.state == 3)
 		{
+			Sprite body = bodySprites[Settings.themeIndex];
+			float restHeight = baseHeight[Settings.themeIndex];
 			// Turns downward once bobOffset passes 10 and upward once it is back to 0 or below.
 			// Each step is 10*timeStep, about 1 unit.
-			if(bodySprites[Settings.themeIndex].getHeight() > baseHeight[Settings.themeIndex]+10) movingUp = false;
-			if(bodySprites[Settings.themeIndex].getHeight() <= baseHeight[Settings.themeIndex]) movingUp = true;
+			if(body.getHeight() > restHeight+10) movingUp = false;
+			if(body.getHeight() <= restHeight) movingUp = true;
 			
 			if(movingUp)
 			{
@@ -50,10 +52,10 @@
 				bobOffset -= 10*LiveWallpaper.timeStep;
 			}
 			
-			bodySprites[Settings.themeIndex].setHeight(baseHeight[Settings.themeIndex]+bobOffset);
+			body.setHeight(restHeight+bobOffset);
 			// Moving y up by the same offset the height grew keeps the bottom edge at basePosY
 			// plus baseHeight.
-			bodySprites[Settings.themeIndex].setPosition(bodySprites[Settings.themeIndex].getX(), basePosY[Settings.themeIndex]-bobOffset);
+			body.setPosition(body.getX(), basePosY[Settings.themeIndex]-bobOffset);
 		}
 		if(TouchInput.state != 3)
 		{
@@ -63,20 +65,24 @@
 			bobOffset = 0;
 		}
 	}
+	// Sets the body to its base size grown by grow and its base position shifted by shiftX, shiftY.
+	private void placeBody(float grow, float shiftX, float shiftY)
+	{
+		Sprite body = bodySprites[Settings.themeIndex];
+		body.setHeight(baseHeight[Settings.themeIndex]+grow);
+		body.setWidth(baseWidth[Settings.themeIndex]+grow);
+		body.setPosition(basePosX[Settings.themeIndex]+shiftX, basePosY[Settings.themeIndex]+shiftY);
+	}
 	// state 0: awake
 	private void applyTouchOffset()
 	{	
 		if(TouchInput.inRegion == true && TouchInput.tapLocked == true && TouchInput.state == 0){
-			bodySprites[Settings.themeIndex].setHeight(baseHeight[Settings.themeIndex]+3);
-			bodySprites[Settings.themeIndex].setWidth(baseWidth[Settings.themeIndex]+3);
 			// Width and height each gain 3 while y shifts up by 3, so the bottom edge stays where
 			// it was.
-			bodySprites[Settings.themeIndex].setPosition(basePosX[Settings.themeIndex]-1, basePosY[Settings.themeIndex]-3);
+			placeBody(3, -1, -3);
 		}
 		if(TouchInput.tapLocked != true && TouchInput.state == 0){
-			bodySprites[Settings.themeIndex].setHeight(baseHeight[Settings.themeIndex]);
-			bodySprites[Settings.themeIndex].setWidth(baseWidth[Settings.themeIndex]);
-			bodySprites[Settings.themeIndex].setPosition(basePosX[Settings.themeIndex], basePosY[Settings.themeIndex]);
+			placeBody(0, 0, 0);
 		}
 	}
 
